Annotated properties often end up half-wired, with only a getter or only a setter. When the setter carries the annotation and the getter is an "is" method, no getter is found. When the setter's parameter type is not exactly the getter's return type, no setter is found, even for a boxed versus primitive pair such as Integer and int, or for a setter that takes a supertype. Pairing should recognise "get" and "is" getters from either side and accept type-compatible counterparts. Both methods of a pair should also agree on the value type, and an annotated method whose parameters do not fit a getter or setter should not be treated as one.

Today the method-based dictionary entry is built by a long routine with two loops. The first loop looks at the annotated method's name. If it starts with "get" or "is", the method becomes the getter. The code then strips the prefix and asks the class for a public "set" method whose single parameter is exactly the getter's return type. The second loop runs only when no setter was found. If the name starts with "set", the method becomes the setter, and the code asks for a public "get" method with no parameters.

Two gaps follow from this. The setter side never tries the "is" prefix, so a setter-annotated property whose only getter is an "is" method always loses its getter. The getter side uses an exact-type lookup through getMethod, so a near match is never found. That covers a getter returning Integer with a setter taking int, and a setter declared on a wider type such as Object.

The old comments say this openly. One says the setter's parameter must exactly match the getter's return type. Another says a setter paired with an "is" getter leaves the getter null. Callers then get an IngrainedPropertyAccessor.MethodBased with a null half. That probably surfaces later as a property that cannot be read or cannot be written.

The routine also never checks the annotated method's shape. A "getX" that takes an argument is accepted as a getter, and so is a "getX" that returns void. A "setX" with no parameters is accepted as a setter. In the other direction, when the setter is annotated, the "get" counterpart is taken without comparing its return type to the setter's parameter. So the pair may not even describe the same value.

I want the pairing to be symmetric and type-aware. The recognised prefixes move into two class-level constants, GETTER_PREFIXES with "get" then "is", and SETTER_PREFIXES with "set". Both the classification and the getter search then use the same getter list instead of a local array for one and a hard-coded "get" for the other.

A small stripPrefix helper returns the part of the name after the first matching prefix, or null. It uses plain startsWith, as today. I considered requiring an upper-case letter after the prefix, so that a name like "issueDate" would not count as an "is" getter. I decided against it. Today such a method still becomes a readable getter, and tightening the rule would quietly turn it into an entry with neither accessor, which is a regression for any annotated method with an unconventional name.

Classification now also checks shape. A getter must take no parameters and return something other than void, and a setter must take exactly one parameter. A method that fails both checks falls through to the existing "both null, entry still added" case. So hasPropertyNamed and getPropertyNames report the same names as before. The difference is that such a method no longer becomes a getter or setter, so its entry has neither accessor.

For an annotated getter, findSetter first tries the exact getMethod lookup, so every pairing that works today keeps working and keeps the same setter. Only when that fails does it scan clazz.getMethods() for public methods with the setter name and one parameter. It keeps those whose parameter accepts the value type.

"Accepts" means that the wrapped parameter type is assignable from the wrapped value type. Guava's Primitives.wrap maps int to Integer and leaves reference types alone, and Guava is already on the file's classpath through Maps. Among several compatible setters, the most specific parameter wins: a candidate replaces the current best when the best's parameter accepts the candidate's. That also beats generic bridge methods, which take the erased type, such as Object.

For an annotated setter, findGetter tries each getter prefix in order, "get" and then "is". It takes the first public no-argument candidate whose return type the setter's parameter accepts. Checking compatibility here mirrors the getter side. It does change one case: a "get" method whose return type the setter cannot take is no longer paired, where today it would be. I think that is right, because such a getter is not the other half of the same property. The task names this behaviour.

Here is an example. Take public boolean isPinned() and an annotated public void setPinned(boolean). Today the getter stays null, because only "getPinned" is looked up. With the new lines, findGetter misses getPinned, finds isPinned, sees that boolean accepts boolean, and returns it, so the entry can be read and written.

A second example is an annotated public Integer getCount() together with public void setCount(int). Today getMethod("setCount", Integer.class) throws, and the setter stays null. Now the exact lookup still fails, the scan finds setCount(int), and accepts(int, Integer) compares Integer with Integer and succeeds, so the pair forms.

Some things stay as they are. Counterpart lookups still go through the class passed in, via getMethod and getMethods, so only public counterparts are found, and the new javadoc says so. The annotated method itself can still come from any superclass level, as buildDictionary walks declared methods. First-entry-wins in buildDictionary and the replacement of method entries by field entries are outside this change and keep their present comments. Those comments remain accurate.

There is a residual ambiguity: two overloads whose parameters are unrelated types, such as set(Comparable) and set(CharSequence), with a value type that both accept. I expect that to be rare, and the exact-match pass already handles the common cases.

Tests should cover several cases. An "is" getter should be found from an annotated setter. A getter returning Integer should pair with a setter taking int, and the reverse. A setter overloaded on Object and String should be chosen as the String one when the getter returns String. An exact-type setter should still be preferred when a wider one also exists. A getter-named method that takes an argument should yield an entry with neither accessor. A setter-annotated property whose "get" method returns an incompatible type should be left without a getter.

@@ -1,6 +1,7 @@
 package com.drarator.aurora.model.propmg;
 
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -50,6 +51,13 @@
 	 * that dictionary entry.
 	 */
 	private static Map<Class<?>, SingleClassDictionary> DICTIONARY_CACHE = Maps.newHashMap();
+	
+	/**
+	 * Name prefixes recognised on getters and setters. Getter prefixes are tried in this order
+	 * when looking for the getter that belongs to a setter.
+	 */
+	private static final String[] GETTER_PREFIXES = {"get", "is"};
+	private static final String[] SETTER_PREFIXES = {"set"};
 	
 	public static boolean hasPropertyNamed(Class<?> hostClass, String propertyName)
 	{
@@ -154,76 +162,35 @@
 	}
 
 	/**
-	 * Pairs an annotated method with its counterpart by name, for example getAnchor1 with
-	 * setAnchor1(type returned by the getter).
+	 * Pairs an annotated method with its counterpart by name, for example getAnchor1 or isAnchor1
+	 * with setAnchor1. A getter must take no arguments and return a value, a setter must take
+	 * exactly one argument, and the pair must agree on the value type: the setter's parameter may
+	 * be the getter's return type, a supertype of it, or its boxed or unboxed form. Only public
+	 * counterparts are found.
 	 */
 	private static void addDictionaryEntry(SingleClassDictionary dictionary, Class<?> clazz, Method method, IngrainedProperty propertyAnnotation)
 	{
-		String[] getPrefixes = {"get", "is"};
-		String[] setPrefixes = {"set"};
+		String getterProp = stripPrefix(method.getName(), GETTER_PREFIXES); // from "getAnchor1" to "Anchor1"
+		String setterProp = stripPrefix(method.getName(), SETTER_PREFIXES); // from "setAnchor1" to "Anchor1"
 		
 		Method getter = null, setter = null;
 		// Getters
-		{
-			for (String p : getPrefixes)
-			{
-				if (method.getName().startsWith(p))
-				{
-					getter = method;
-	
-					// Look for a matching setter
-					Class<?> valueType = method.getReturnType();
-					String propName = method.getName().substring(p.length()); // from "getAnchor1" to "Anchor1"
-					String setter_name = "set" + propName; // from "Anchor1" to "setAnchor1"
-	
-					try
-					{
-						// getMethod finds only public methods, and the setter's parameter must
-						// exactly match the getter's return type, or no setter is found.
-						setter = clazz.getMethod(setter_name, valueType);
-					}
-					catch (NoSuchMethodException ex)
-					{
-						// No such setter
-					}
-					break;
-				}
-			}
-		}
-		
+		if (getterProp != null && isGetterShape(method))
+		{
+			getter = method;
+			// Look for a matching setter
+			setter = findSetter(clazz, getterProp, method.getReturnType());
+		}
 		// Setters
-		if (setter == null)
-		{
-			for (String p : setPrefixes)
-			{
-				if (method.getName().startsWith(p))
-				{
-					setter = method;
-	
-					if (getter == null)
-					{
-						// Look for a matching getter
-						String propName = method.getName().substring(p.length()); // from "setAnchor1" to "Anchor1"
-						String getter_name = "get" + propName; // from "Anchor1" to "getAnchor1"
-	
-						try
-						{
-							// Only the "get" prefix is tried here, so a setter paired with an "is"
-							// getter leaves the getter null.
-							getter = clazz.getMethod(getter_name, new Class<?>[0]);
-						}
-						catch (NoSuchMethodException ex)
-						{
-							// No such getter
-						}
-					}
-					break;
-				}
-			}
-		}
-
-		// If the annotated method matches no prefix, both getter and setter are null and the entry
-		// still gets added.
+		else if (setterProp != null && method.getParameterTypes().length == 1)
+		{
+			setter = method;
+			// Look for a matching getter, "get" first, then "is"
+			getter = findGetter(clazz, setterProp, method.getParameterTypes()[0]);
+		}
+
+		// If the annotated method is neither a getter nor a setter by name and shape, both getter
+		// and setter are null and the entry still gets added.
 		IngrainedPropertyAccessor accessor = new IngrainedPropertyAccessor.MethodBased(getter, setter);
 		addDictionaryEntry(dictionary, propertyAnnotation, accessor);
 	}
@@ -234,6 +201,94 @@
 		addDictionaryEntry(dictionary, propertyAnnotation, accessor);
 	}
 
+	/**
+	 * Returns the part of a method name that follows the first matching prefix, for example
+	 * "Anchor1" for "getAnchor1", or null if the name starts with none of the prefixes.
+	 */
+	private static String stripPrefix(String methodName, String[] prefixes)
+	{
+		for (String p : prefixes)
+		{
+			if (methodName.startsWith(p))
+			{
+				return methodName.substring(p.length());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isGetterShape(Method method)
+	{
+		return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+	}
+
+	/**
+	 * Finds the public setter for a property of the given value type. A setter whose parameter is
+	 * exactly the value type is preferred; otherwise the setter with the most specific parameter
+	 * that accepts the value type is used. Returns null if there is none.
+	 */
+	private static Method findSetter(Class<?> clazz, String propName, Class<?> valueType)
+	{
+		String setterName = "set" + propName; // from "Anchor1" to "setAnchor1"
+		try
+		{
+			return clazz.getMethod(setterName, valueType);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// No exact match, look for a compatible one
+		}
+		
+		Method best = null;
+		for (Method candidate : clazz.getMethods())
+		{
+			if (candidate.getName().equals(setterName) && candidate.getParameterTypes().length == 1)
+			{
+				Class<?> paramType = candidate.getParameterTypes()[0];
+				if (accepts(paramType, valueType)
+						&& (best == null || accepts(best.getParameterTypes()[0], paramType)))
+				{
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the public getter for a property whose setter takes the given value type, trying each
+	 * getter prefix in order. The getter must take no arguments and return a type the setter
+	 * accepts. Returns null if there is none.
+	 */
+	private static Method findGetter(Class<?> clazz, String propName, Class<?> valueType)
+	{
+		for (String p : GETTER_PREFIXES)
+		{
+			try
+			{
+				Method candidate = clazz.getMethod(p + propName, new Class<?>[0]);
+				if (isGetterShape(candidate) && accepts(valueType, candidate.getReturnType()))
+				{
+					return candidate;
+				}
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// No such getter, try the next prefix
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter of type target can take a value of type source, treating a
+	 * primitive type and its wrapper as interchangeable.
+	 */
+	private static boolean accepts(Class<?> target, Class<?> source)
+	{
+		return Primitives.wrap(target).isAssignableFrom(Primitives.wrap(source));
+	}
+
 	private static void addDictionaryEntry(SingleClassDictionary dictionary, IngrainedProperty metadata, IngrainedPropertyAccessor accessor)
 	{
 		dictionary.properties.put(metadata.name(), new Entry(metadata, accessor));
